The messages-tab adapter test covers only part of what it sets up. Of the three rows it lays out, it never checks the titles of the second and third rows or the status of the third, so a bind that put the wrong message's title or status on a later row would pass. All the activity, RecyclerView and layout setup also sits inside the single test, which makes any second scenario a copy of twenty lines. I want every row's title and status checked, and a scenario that proves the system labels follow each message whatever order the messages come in.

Today the one test method does everything itself. It starts a Robolectric activity, parses a JSON array into a List of MsgItem with Gson and a TypeToken, and wraps a WorkMsgListAdapter built on R.layout.item_msg in a RecyclerView with a LinearLayoutManager. It then measures the RecyclerView at exactly 1080 by 1920, lays it out, and reads text back through the private text helper, which finds a holder by adapter position.

The assertions cover row 0 fully (label "报事报修", title "新工单", status "待处理"), row 1's label "品质核查" and status "已超时", and row 2's empty label. Row 1's title "核查提醒", row 2's title "其他" and row 2's status "已处理" are already in the JSON but never checked. Status is the only other thing the class comment says the rows bind. A bind that read information or typeName from the wrong index, or that only set them for known systems, would still pass as long as row 0 came out right.

The second gap is that only one ordering is tested. In the fixture the known system 1 always comes first and the unnamed system 9 always comes last. So nothing shows that an unknown system gets an empty label when it sits in front of a known one, or in more than one row. The adapter decides the label per item, from system and systemName. A test whose rows exercise the same cases in a different order pins that each row's label depends on its own message and not on where it sits.

I could copy the setup block into a second test method, but that doubles the twenty lines whose only tricky part is the exact measure and layout. I would rather move the setup into a private static helper that takes the JSON text and returns the laid-out RecyclerView. It starts its own activity each time, so the two tests share no views. The comment about why measure and layout are needed moves onto that helper, since it is where those calls now live. The file's header comment currently says the text helper only works "after them" in a single method, so it has to say instead that text works on a list the layout helper returns.

The existing test keeps its three messages and every assertion it has now, in the same order. It only calls the helper instead of building the list inline. After its current checks it also asserts the three missing values: "核查提醒" for row 1's title, and "其他" and "已处理" for row 2's title and status. The values come straight from the JSON the test already parses, so no behaviour is assumed beyond what the class comment and the existing row 0 assertions state.

The new test lays out three messages in the order system 9, system 1, system 9. None of them has a systemName. I keep to the label cases the existing test already establishes: system 1 shows "报事报修", and a system number with no name shows an empty label. For example, under the present single test a message {"system":9,...} only ever appears at position 2 and yields "". In the new test the same kind of message at position 0 must also yield "", position 1 with system 1 must yield "报事报修", and position 2 with system 9 must yield "" again. The rows' titles and statuses are checked too, so the last row's "再次提醒" and "已超时" show that data is not repeated from the first system-9 row.

I deliberately do not add facility or task cases, or a case where a known system number comes with a systemName. The class comment names those cases, but the strings the adapter produces for them are not established anywhere in this test. Guessing them would make the test assert my assumption rather than the adapter's behaviour. I also do not assert a child count or item count. Row height depends on item_msg, and the adapter's count may include extra views, so findViewHolderForAdapterPosition per position stays the only access path, as it is now.

Edge cases: every new lookup is at positions 0 to 2 of a three-item list. These fit under the same 1920-pixel height that already lays out three rows in the existing test, so the text helper's NullPointerException for an unlaid position should not arise. The JSON in the new test has no createDate or remark. Row 2 of the existing fixture already binds without them, so that omission is known to be safe.

No production code changes, and no imports are needed. The helper uses exactly the Activity, Robolectric, Gson, TypeToken, List, RecyclerView, LinearLayoutManager and View calls the test makes now. The checks that exist today all remain.

@@ -1,8 +1,8 @@
 /*
- * Builds a RecyclerView around WorkMsgListAdapter with three messages parsed from JSON by Gson,
- * lays it out at a fixed size inside a Robolectric activity, and reads back the text each row's
+ * Builds RecyclerViews around WorkMsgListAdapter with messages parsed from JSON by Gson, lays
+ * each out at a fixed size inside a Robolectric activity, and reads back the text each row's
  * views show. The measure and layout calls are what create the view holders, so the text helper
- * only works after them.
+ * only works on a list the layout helper returns.
  */
 package com.vallevel.oa.module.main.adapter;
 
@@ -36,25 +36,13 @@
 
     @Test
     public void rowsShowTheirSystemAndStatus() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The three items differ in how the system is given: the first has only a system number,
         // the second also a systemName, and the third a number with no name, so each label case
         // appears in one row.
-        List<MsgItem> items = new Gson().fromJson("["
+        RecyclerView rv = laidOut("["
                 + "{\"system\":1,\"information\":\"新工单\",\"remark\":\"1栋101漏水\",\"createDate\":1765000000000,\"type\":1,\"typeName\":\"待处理\"},"
                 + "{\"system\":4,\"systemName\":\"品质核查\",\"information\":\"核查提醒\",\"type\":3,\"typeName\":\"已超时\"},"
-                + "{\"system\":9,\"information\":\"其他\",\"type\":2,\"typeName\":\"已处理\"}]",
-                new TypeToken<List<MsgItem>>() {
-                }.getType());
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new WorkMsgListAdapter(R.layout.item_msg, items));
-        activity.setContentView(rv);
-        // Without an exact measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null for every position.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+                + "{\"system\":9,\"information\":\"其他\",\"type\":2,\"typeName\":\"已处理\"}]");
 
         assertEquals("报事报修", text(rv, 0, R.id.tv_type_des));
         assertEquals("新工单", text(rv, 0, R.id.tv_msg_title));
@@ -63,6 +51,47 @@
         assertEquals("已超时", text(rv, 1, R.id.tv_status));
         // A system number with no systemName leaves the label empty rather than failing the bind.
         assertEquals("", text(rv, 2, R.id.tv_type_des));
+        // Every row binds its own title and status, not only the first.
+        assertEquals("核查提醒", text(rv, 1, R.id.tv_msg_title));
+        assertEquals("其他", text(rv, 2, R.id.tv_msg_title));
+        assertEquals("已处理", text(rv, 2, R.id.tv_status));
+    }
+
+    @Test
+    public void eachRowLabelsItsOwnSystemWhateverTheOrder() {
+        // Here the unnamed system comes first and again last, around the known one, so a label
+        // that depended on position rather than on the row's own message would show up.
+        RecyclerView rv = laidOut("["
+                + "{\"system\":9,\"information\":\"其他\",\"type\":2,\"typeName\":\"已处理\"},"
+                + "{\"system\":1,\"information\":\"新工单\",\"type\":1,\"typeName\":\"待处理\"},"
+                + "{\"system\":9,\"information\":\"再次提醒\",\"type\":3,\"typeName\":\"已超时\"}]");
+
+        assertEquals("", text(rv, 0, R.id.tv_type_des));
+        assertEquals("其他", text(rv, 0, R.id.tv_msg_title));
+        assertEquals("报事报修", text(rv, 1, R.id.tv_type_des));
+        assertEquals("待处理", text(rv, 1, R.id.tv_status));
+        assertEquals("", text(rv, 2, R.id.tv_type_des));
+        assertEquals("再次提醒", text(rv, 2, R.id.tv_msg_title));
+        assertEquals("已超时", text(rv, 2, R.id.tv_status));
+    }
+
+    /**
+     * Parses the JSON array into messages, binds them to a RecyclerView in a fresh activity and
+     * lays it out. Without an exact measure and layout the RecyclerView creates no view holders,
+     * and findViewHolderForAdapterPosition would return null for every position.
+     */
+    private static RecyclerView laidOut(String json) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MsgItem> items = new Gson().fromJson(json, new TypeToken<List<MsgItem>>() {
+        }.getType());
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new WorkMsgListAdapter(R.layout.item_msg, items));
+        activity.setContentView(rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
     }
 
     /**
